A share request that crosses a Parcel comes back incomplete. Only the text, title, url, image url and bitmap survive. The uuid, key, share target, share source and chosen platform are silently dropped, and shareFrom falls back to 0. So a model handed to another screen, or restored from saved state, no longer knows where it is going or where it came from. For example, a clipboard request (target 3) comes back as target 0. Everything plain in the model should survive the round trip. Only the live drawable and Umeng media objects should still need to be attached again on the receiving side.

The model is a plain mutable holder that ShareFactory fills through its setters and later reads when it starts the share. It also implements Parcelable, so it can be put into an Intent or a Bundle. The parcel format today is five entries: four strings (text, title, url, image url) followed by the bitmap through writeParcelable. The Parcel constructor reads the same five entries in the same order, and nothing else.

The header comment and the field comments state plainly what that costs. After unparceling, shareUuid and shareKey are null, shareTo is 0, share_media is null and shareFrom is 0. The factory sets all of these: it calls setShareUuid, setShareKey, setShareTo, setShareFrom and setShare_media, and it reads back getShareUuid, getShareKey and getShareTo. These are the routing data of a share request, and a request restored from a Parcel has lost exactly that part.

shareTo shows the damage most clearly. The comment on it says that startShare treats 3 as a clipboard copy instead of a platform share. Take a model with title "A", text "B", url "u", shareTo 3 and shareFrom 2. Today it comes out of a Parcel with title "A", text "B" and url "u", but shareTo 0 and shareFrom 0. The receiving side would then take a platform path instead of copying to the clipboard, and its source would read as the default. Likewise, a model whose platform was chosen before the hop arrives with share_media null, as if no platform had been picked.

The fix is to make every field that is plain data cross the Parcel. Those are the two identifier strings, the two ints and the platform enum. The fields that hold live objects stay out: the Drawable and the four Umeng media (UMImage, UMEmoji, UMVideo, UMusic). A Drawable is not Parcelable. The Umeng media objects are built around a Context and hold resources of their own, so there is no sound way to flatten them here. The receiving side has to attach those again, and it probably does that through the factory in any case.

The new entries go after the bitmap, not in between the existing ones. Writer and reader live in this one class and always change together, so any order would work. Appending keeps the first five entries as they are, though, and the comment on writeToParcel already names the rule: a new field is written there and read in the Parcel constructor at the same position. I keep to that rule. The new order is uuid, key, shareTo, shareFrom, then the platform.

The strings use writeString and readString, which already carry null correctly, so a model without a uuid or key comes back with null in those fields. The ints use writeInt and readInt. In the Parcel constructor the field initializer for shareFrom still runs first and sets 0, and the value read from the Parcel then overwrites it. That is the wanted result.

The platform needs a small decision. SHARE_MEDIA is an enum from the Umeng library. One option is writeSerializable, since every enum is Serializable, but that goes through Java serialization for a single constant, which is heavy and slow in a Parcel. Another option is the ordinal as an int. That works within one build, but it turns a reordering of the library's constants into a silent mix-up, and it gives no natural spot for "no platform". The enum name as a string avoids both problems. writeString already encodes null for an unset platform, and SHARE_MEDIA.valueOf turns the name back into the constant. I put the two directions into a pair of private static helpers so that the null handling lives in one place and the two lines in the constructor and in writeToParcel read alike.

I do not wrap valueOf in a catch. A Parcel written by this class is read back by the same build of the app, so the name always comes from the same enum. Quietly turning an unexpected name into null would only hide a real fault in the format.

describeContents stays at 0. None of the new entries is a file descriptor, and the bitmap was already written before this change.

The comments need work in several places because the change makes them false. The file header says that only text, title, url, image url and bitmap cross a Parcel, and that the ids, key, target and platform come back null or zero. The comment on the identifiers says they are not parceled. The javadoc on the Parcel constructor and on writeToParcel describe the five-entry order. The comment above the Umeng emoji, video and music fields says "Not parceled", which stays true, but it should also cover umImage and say that these have to be set again after unparceling. I also add a short note on shareTo and on share_media so that a reader of those fields learns they now survive the round trip.

For callers the change is visible only on the unparceling side. Every setter and getter keeps its name, type and behaviour, the no-argument constructor and the three-argument constructor are unchanged, and CREATOR still builds through the protected Parcel constructor. The factory's calls compile and behave as today. The one difference a caller notices is that a model rebuilt from a Parcel now reports the uuid, key, target, source and platform that were set before it was written, where it used to report null and 0. toString is left as it is, because the task is about what crosses the Parcel and not about logging output.

Under the new lines, the example from above, with title "A", text "B", url "u", shareTo 3 and shareFrom 2, comes back with all five of those values. If it also had uuid "x", key "k" and a chosen platform, it comes back with "x", "k" and that same enum constant. A freshly constructed model with nothing set comes back with null strings, 0 for both ints and a null platform, which matches its state before writing. Its drawable and Umeng media are null after the trip, exactly as before.

A test should write a fully populated model to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then check each of the ten parceled fields, including shareTo 3 and a non-zero shareFrom, since those are the ones that used to be lost. A second case should round-trip a model whose uuid, key and platform are null, to pin down that null stays null and does not turn into an empty string or a default constant. A third case should fill the Umeng media and the drawable before writing and assert that they are null afterwards, so that a later change does not start parceling them by accident. The test should also confirm that nothing remains in the Parcel after the read, which guards the order contract between writer and reader.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of share data that ShareFactory fills through its setters and reads in
- * startShare. Only text, title, url, image url and bitmap cross a Parcel, written and read in that
- * order. After unparceling, the ids, key, target, platform, drawable and Umeng media are null or
- * zero, and shareFrom is back to 0.
+ * startShare. Text, title, url, image url, bitmap, uuid, key, target, source and platform cross a
+ * Parcel, written and read in that order. After unparceling, only the drawable and the Umeng
+ * media are null; they hold live objects that the receiving side has to attach again.
  */
 package com.garneno.huyaobang.ui.share;
 
@@ -23,13 +23,15 @@
 public class ShareModel implements Parcelable {
 
     /**
-     * Identifiers set through ShareFactory. They are not parceled.
+     * Identifiers set through ShareFactory. They are parceled after the bitmap, so a share request
+     * rebuilt from a Parcel still reports the same uuid and key.
      */
     private String shareUuid;
     private String shareKey;
     /**
      * ShareFactory.startShare treats 3 as a clipboard copy instead of a platform share. The
-     * default is 0.
+     * default is 0. Target and source both cross a Parcel, so a restored model keeps the path
+     * it was built for.
      */
     private int shareTo;//分享位置
     private int shareFrom = 0;//分享来源
@@ -43,6 +45,9 @@
     //图片url
     private String shareImageUrl;
     //分享平台
+    /**
+     * Parceled by its enum name. A model without a chosen platform comes back with null.
+     */
     private SHARE_MEDIA share_media;
     //Bitmap
     private Bitmap shareBitmap;
@@ -52,7 +57,9 @@
     // 图片&&表情
     private UMImage umImage;
     /**
-     * Not parceled. ShareFactory.setMedia adds each of these that is set.
+     * Not parceled, and neither is umImage above: the Umeng media hold live objects.
+     * ShareFactory.setMedia adds each of these that is set, so after unparceling they have to be
+     * set again.
      */
     private UMEmoji umEmoji;
     private UMVideo umVideo;
@@ -96,7 +103,8 @@
 
     /**
      * Must read in exactly the order that writeToParcel writes. The Bitmap is itself Parcelable
-     * and is loaded with its own class loader.
+     * and is loaded with its own class loader. The identifiers, target, source and platform follow
+     * the bitmap; shareFrom read here replaces the default of 0.
      */
     protected ShareModel(Parcel in) {
         shareText = in.readString();
@@ -104,6 +112,11 @@
         shareUrl = in.readString();
         shareImageUrl = in.readString();
         shareBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        shareUuid = in.readString();
+        shareKey = in.readString();
+        shareTo = in.readInt();
+        shareFrom = in.readInt();
+        share_media = readShareMedia(in);
     }
     /**
      * Stores the url exactly as given, without the query tags that ShareFactory.setShareUrl
@@ -222,7 +235,8 @@
 
     /**
      * This field order is the contract with the Parcel constructor. A new field must be written
-     * here and read there at the same position.
+     * here and read there at the same position. The drawable and the Umeng media are never
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -231,6 +245,29 @@
         dest.writeString(shareUrl);
         dest.writeString(shareImageUrl);
         dest.writeParcelable(shareBitmap, flags);
+        dest.writeString(shareUuid);
+        dest.writeString(shareKey);
+        dest.writeInt(shareTo);
+        dest.writeInt(shareFrom);
+        writeShareMedia(dest, share_media);
+    }
+
+    /**
+     * Writes the platform by its enum name, or null when no platform is chosen yet.
+     */
+    private static void writeShareMedia(Parcel dest, SHARE_MEDIA media) {
+        dest.writeString(media == null ? null : media.name());
+    }
+
+    /**
+     * Reads the platform written by writeShareMedia. A null name stands for no platform.
+     */
+    private static SHARE_MEDIA readShareMedia(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return SHARE_MEDIA.valueOf(name);
     }
 
     /**
